A text box's position, size and rotation are stored here, but nothing answers the questions the editor keeps asking about that box: where its centre is, which screen area it really covers once rotated, and whether a touch point lands on it. Each caller has to redo that trigonometry itself, and a plain x/y range check against the unrotated rectangle gives wrong answers for any turned box. Rotation values outside 0 to 360 are also awkward to compare. Please give the class correct, read-only geometry for the rotated box, plus a way to place it by its centre.

Today TextInfo is a plain holder. POS_X and POS_Y are floats, WIDTH and HEIGHT are whole pixels, and ROTATION is a float in degrees that is stored as given. Every setter simply assigns, and the header comment says outright that there is no logic and no checks. That is fine for saving and restoring a box. The trouble comes when anything wants to reason about the box as a shape, because all the needed numbers live here but nothing combines them.

The rest of the program restores a box by setting the view's X and Y from POS_X and POS_Y, its layout size from WIDTH and HEIGHT, and its rotation from ROTATION. A view's rotation turns about its pivot, which by default is the view's centre. So the stored model is probably this: the top-left corner of the unrotated box, its size, and a clockwise turn about its centre. I will write that model down in the class comment, because every geometry helper depends on it and nothing states it today.

With that model, the centre is POS_X + WIDTH / 2 and POS_Y + HEIGHT / 2. I will add getCenterX and getCenterY, plus setCenter, which moves POS_X and POS_Y so that the centre lands on a given point. Size and rotation stay as they are. Placing a box by its centre is the natural operation for anything that rotates about the centre. It is also the one mutating helper, so the header comment has to say that it only touches the two position fields.

For the covered area, the axis-aligned bounds of a rectangle turned by angle a are |W cos a| + |H sin a| wide and |W sin a| + |H cos a| tall, centred on the same centre. I will expose the two sizes as getRotatedBoundsWidth and getRotatedBoundsHeight, and the left and top edges as the centre minus half of each size. I considered returning a single rectangle object instead, but this class uses nothing beyond plain fields and the standard library. Four floats keep it free of any UI type and match its getter style.

The hit test is the part that is most often done wrong. The tempting shortcut is to check POS_X ≤ x ≤ POS_X + WIDTH and the same for y, but that tests the unrotated rectangle. The correct approach turns the point back by ROTATION about the centre and then tests it against the half-width and half-height. I will add containsPoint(x, y) that does exactly that. It works in doubles through Math.toRadians, Math.cos and Math.sin, and treats edges as inside.

Here is a concrete case. Take POS_X 0, POS_Y 0, WIDTH 200, HEIGHT 100, ROTATION 90. The centre is (100, 50). The bounds come out about 100 wide and 200 tall, with left 50 and top -50, so the box really covers x from 50 to 150 and y from -50 to 150. For the point (100, 120), the naive check rejects it because 120 is past the height of 100. In containsPoint, dx is 0 and dy is 70. Turning by -90 degrees gives a local x of 70 and a local y of about 0. Since 70 ≤ 100 and 0 ≤ 50, the point is inside, which is correct.

The opposite case is the point (180, 50). The naive check accepts it, since x lies in 0 to 200 and y in 0 to 100. With the rotation, dx is 80 and dy is 0. The local x is about 0 and the local y is -80, and 80 is more than the half-height of 50. The point is outside, which matches the turned box covering only x from 50 to 150.

Rotation wrapping gets its own helper. The field comment says ROTATION is kept with no wrapping into 0 to 360, and I want that to stay true, because the stored value is what gets saved and restored. So getNormalizedRotation returns a wrapped copy and leaves the field alone. It takes ROTATION % 360, adds 360 when the result is negative, and resets a result of 360 to 0. That last step matters. A tiny negative angle such as -0.000001 plus 360 rounds to exactly 360 in float, which would break the half-open range. So 450 gives 90, -90 gives 270, and 720 gives 0. A NaN rotation stays NaN, and I will not pretend otherwise. I will also extend the ROTATION field comment to point at this getter.

There are edge cases in the sizes. The setters accept negative and zero sizes, and I am not adding checks, because that would change what callers store today. containsPoint returns false whenever WIDTH or HEIGHT is zero or negative, since such a box has no area to hit. The bounds sizes use absolute values of the products, so they are never negative. The centre, though, is still computed from the raw numbers. A negative width therefore puts the centre left of POS_X. That is honest about what was stored, and I will mention it only in passing rather than invent a meaning for it.

Floating rounding affects exact multiples of 90 degrees. cos(90°) in doubles is about 6e-17, not zero, so the bounds at 90 degrees come out a hair off from the swapped size. A point exactly on an edge of a turned box can fall either side of it. That is acceptable for touch handling, and the bounds comment says "up to float rounding" so nobody writes a test that demands exact equality there.

Nothing existing changes. The fields, every getter and setter, the defaults ("" for text and font, "0" for the drawable, zero for all numbers), and the separation of alphas from colours all stay as they are. The code that builds a TextInfo and sets BG_COLOR, BG_DRAWABLE and FIELD_TWO compiles and behaves the same. So does the code that reads every field back and writes BG_ALPHA. All the new members are additions, and only setCenter writes anything.

Two comments need mending. The file header currently promises no logic at all, which becomes false, so it will describe the helpers and state that only setCenter changes stored values. The class comment gains the coordinate model. The ROTATION comment stays accurate, gaining a pointer to the normalised getter. The WIDTH and HEIGHT comment about whole pixels stays true as it is.

A test should pin down the two 90-degree examples above, both inside and outside, against containsPoint. At ROTATION 0 it should check that containsPoint agrees with the plain range check, including a point exactly on the right edge. It should check that bounds at 0 degrees equal WIDTH and HEIGHT exactly, and at 90 degrees equal them swapped within a small tolerance. For setCenter followed by getCenterX and getCenterY, the test should return the same point and leave WIDTH, HEIGHT and ROTATION untouched. getNormalizedRotation should give 90 for 450, 270 for -90, 0 for 720, and something below 360 for -0.000001. A fresh TextInfo should contain no point at all, because its size is zero.

@@ -1,14 +1,20 @@
 /*
- * Plain holder for the saved settings of one text box, read and written only through its getters
- * and setters, with no logic and no checks. A new TextInfo has empty text and font name, "0" as
- * its background drawable, and 0 for every number, so it starts with zero size, zero rotation, and
- * colours and alphas of 0.
+ * Holder for the saved settings of one text box, read and written through its getters and
+ * setters, which store their arguments with no checks. Besides them it offers geometry helpers
+ * that work out the box's centre, its axis-aligned bounds after rotation, a wrapped rotation and
+ * whether a point falls inside it; of these only setCenter changes stored values, and then only
+ * the position. A new TextInfo has empty text and font name, "0" as its background drawable, and
+ * 0 for every number, so it starts with zero size, zero rotation, and colours and alphas of 0.
  */
 package com.evbera.photolabeffect.TextDemo;
 
 /**
  * The state of one text box: position and size in pixels, rotation in degrees, its text, font
  * asset name, colours and alphas, and the background drawable name ("0" for none).
+ * <p>
+ * POS_X and POS_Y are the top-left corner of the unrotated box, and ROTATION turns the box
+ * clockwise about its centre, the way a view's own rotation does with its default pivot. The
+ * geometry helpers below follow that model.
  */
 public class TextInfo {
     private float POS_X;
@@ -32,7 +38,8 @@
     private String BG_DRAWABLE = "0";
     private int BG_ALPHA;
     /**
-     * Degrees, stored as given, with no wrapping into 0 to 360.
+     * Degrees, stored as given, with no wrapping into 0 to 360. getNormalizedRotation returns a
+     * wrapped copy without touching this field.
      */
     private float ROTATION;
     private String FIELD_TWO = "";
@@ -57,6 +64,29 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * X of the box's centre, which is also the point ROTATION turns it about.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Y of the box's centre, which is also the point ROTATION turns it about.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the box so that its centre lands on the given point, keeping its size and rotation.
+     * Only POS_X and POS_Y change.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -153,6 +183,54 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * ROTATION wrapped into the range from 0 inclusive to 360 exclusive, for example 450 gives 90
+     * and -90 gives 270. The stored value is left as it is.
+     */
+    public float getNormalizedRotation() {
+        float wrapped = ROTATION % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Width of the smallest axis-aligned rectangle that holds the rotated box. Equals WIDTH when
+     * ROTATION is a multiple of 180 and HEIGHT when it is an odd multiple of 90, up to float
+     * rounding. Never negative.
+     */
+    public float getRotatedBoundsWidth() {
+        double radians = Math.toRadians(ROTATION);
+        return (float) (Math.abs(WIDTH * Math.cos(radians)) + Math.abs(HEIGHT * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the smallest axis-aligned rectangle that holds the rotated box. Never negative.
+     */
+    public float getRotatedBoundsHeight() {
+        double radians = Math.toRadians(ROTATION);
+        return (float) (Math.abs(WIDTH * Math.sin(radians)) + Math.abs(HEIGHT * Math.cos(radians)));
+    }
+
+    /**
+     * Left edge of the rotated bounds; with getRotatedBoundsTop and the two sizes above it gives
+     * the area the box covers on screen.
+     */
+    public float getRotatedBoundsLeft() {
+        return getCenterX() - getRotatedBoundsWidth() / 2f;
+    }
+
+    /**
+     * Top edge of the rotated bounds.
+     */
+    public float getRotatedBoundsTop() {
+        return getCenterY() - getRotatedBoundsHeight() / 2f;
+    }
+
     public String getFIELD_TWO() {
         return FIELD_TWO;
     }
@@ -160,4 +238,21 @@
     public void setFIELD_TWO(String FIELD_TWO) {
         this.FIELD_TWO = FIELD_TWO;
     }
+
+    /**
+     * Whether the point (x, y), in the same coordinates as POS_X and POS_Y, lies inside the
+     * rotated box, edges included. The point is turned back by ROTATION about the centre and then
+     * tested against the unrotated box. A box with a zero or negative size contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            return false;
+        }
+        double radians = Math.toRadians(-ROTATION);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= WIDTH / 2.0 && Math.abs(localY) <= HEIGHT / 2.0;
+    }
 }
